The persistence coverage for the scratch card state is thin. It saves a single entity, with residue 7 and the switch off, under one key and reads it back. Nothing checks that saving again under the same key replaces the earlier state, which is what happens every time a user scratches. Nothing checks that two keys keep their entities apart. Nothing checks that a fresh default entity, or one that has been reset, comes back intact. Please cover these cases so a regression in how the repository stores entities shows up in the tests.

Today the save and load side of the repository is exercised by exactly one test, savedEntityLoadsEqual. It sets the application context on AppContextHolder, saves a ScratchEntity built with residue 7 and the switch off under the key "scratch", waits with blockingGet, loads the same key and compares with assertEquals. That proves one write can be read back. It says nothing about the operations the scratch feature relies on in practice.

The state is saved over and over under the same key as the residue counts down. If the repository kept the first value, appended instead of replacing, or cached a loaded copy, the current test would still pass. The same goes for two keys: a store that ignored the key would pass as well, because the test only ever uses one key. The entity with the most distinctive values, the default one with residue 50 and the switch on, never goes through persistence at all. Neither does an entity after reset, whose odd mix of residue 50 with the switch off is pinned only in memory by entityDefaultsEqualityHashAndReset.

I want three more tests, one per gap. The first saves ScratchEntity(7, false) under "scratch", then saves ScratchEntity(12, true) under the same key, and loads it. The loaded value must equal the later entity and must not equal the earlier one. Under the present lines no test makes this comparison. With the new test, a repository that kept the first write would load (7, false), and the assertEquals would catch it before the assertNotEquals runs. The assertNotEquals is a little redundant given the assertEquals. I keep it anyway because it names the stale value directly in the test.

The second saves (7, false) under "scratch" and (30, true) under "scratch_other", then loads each key and expects its own entity. The two entities differ in both fields. If the store were keyed wrongly, or one key overwrote the other, at least one load would come back with the wrong residue and the wrong switch. That avoids a case where a coincidence in one field hides the mistake.

The third saves a new ScratchEntity() under "fresh" and expects it back equal. It then takes ScratchEntity(3, false), calls reset, saves it under "used", and expects ScratchEntity(50, false) on load. The reset case matters because the switch stays off while the residue returns to 50. A serialisation that fell back to defaults for a missing or unread field would load (50, true) and fail here, while the in-memory test would not notice.

All of these need the context on AppContextHolder before any save or load, just as savedEntityLoadsEqual does now. Repeating the setContext line in four tests would be noise and easy to forget in the next one. So I move it into a JUnit @Before method, setUpContext, that runs before every test in the class. That needs an import of org.junit.Before. savedEntityLoadsEqual loses its own two lines, the comment and the call, and keeps its save, load and assertion unchanged. The comment explaining the call moves with it into the new method.

Setting the context for the weighted-pick and entity-only tests as well is harmless. They never touch AppContextHolder, and Robolectric supplies the application for every test anyway. I considered a separate helper called from each persistence test instead. It would still need to be remembered in each new test, and @Before is the plain JUnit way to say that every test starts from this state.

Two comments become false or incomplete and need mending. The class Javadoc says Robolectric supplies the application that savedEntityLoadsEqual puts into AppContextHolder. After the move, setUpContext does that before every test. The header comment describes the persistence coverage as a save and load round trip of a ScratchEntity. It should now also list replacement under the same key, separate keys, and default and reset entities. The rest of that comment, about the weighted picks and the shared helper, stays as it is.

For the loaded values I use Object locals, or pass the result straight to assertEquals, rather than declaring them as ScratchEntity. The existing test already compares the blockingGet result through assertEquals without a declared type. That avoids depending on the exact generic type loadEntity returns. Three tests share the key "scratch", but each saves under it before loading, so none depends on what another wrote. Robolectric probably also gives each test a fresh application and storage, which would keep them independent even though keys repeat. Nothing in the existing assertions is loosened: the weighted-pick helper, its tolerance, and the defaults, equality, hash and reset checks all stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
- * Checks PrizeRepository's weighted random picks, a save and load round trip of a ScratchEntity,
- * and ScratchEntity's defaults, equality, hash and reset. Both weighted picks go through one
- * helper that draws many times and compares each count with the share its weight predicts.
+ * Checks PrizeRepository's weighted random picks, saving and loading of ScratchEntity (a round
+ * trip, a save that replaces an earlier one under the same key, separate keys, and default and
+ * reset entities), and ScratchEntity's defaults, equality, hash and reset. Both weighted picks go
+ * through one helper that draws many times and compares each count with the share its weight
+ * predicts.
  */
 package scratch.prize;
 
@@ -13,6 +15,7 @@
 import java.util.Map;
 import java.util.function.Supplier;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,11 +26,18 @@
 import scratch.entity.ScratchEntity;
 
 /**
- * Robolectric supplies the application that savedEntityLoadsEqual puts into AppContextHolder.
+ * Robolectric supplies the application that setUpContext puts into AppContextHolder before every
+ * test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrizeRepositoryTest {
     private final PrizeRepository repository = new PrizeRepository();
+
+    @Before
+    public void setUpContext() {
+        // Sets the context before any save or load runs.
+        AppContextHolder.Companion.setContext(RuntimeEnvironment.getApplication());
+    }
 
     // Draws 100 per unit of weight; each count must lie within 3% of all draws of its share.
     private static void assertDrawnByWeight(Supplier<Object> pick, Map<Object, Integer> weights) {
@@ -65,13 +75,43 @@
 
     @Test
     public void savedEntityLoadsEqual() {
-        // Sets the context before any save or load runs.
-        AppContextHolder.Companion.setContext(RuntimeEnvironment.getApplication());
         ScratchEntity entity = new ScratchEntity(7, false);
         // blockingGet waits for the save to finish, so the load that follows reads what was
         // written.
         repository.saveEntity("scratch", entity).blockingGet();
         assertEquals(entity, repository.loadEntity("scratch").blockingGet());
+    }
+
+    @Test
+    public void savingAgainReplacesEntity() {
+        repository.saveEntity("scratch", new ScratchEntity(7, false)).blockingGet();
+        ScratchEntity later = new ScratchEntity(12, true);
+        repository.saveEntity("scratch", later).blockingGet();
+        Object loaded = repository.loadEntity("scratch").blockingGet();
+        assertEquals(later, loaded);
+        assertNotEquals(new ScratchEntity(7, false), loaded);
+    }
+
+    @Test
+    public void keysKeepEntitiesApart() {
+        ScratchEntity first = new ScratchEntity(7, false);
+        ScratchEntity second = new ScratchEntity(30, true);
+        repository.saveEntity("scratch", first).blockingGet();
+        repository.saveEntity("scratch_other", second).blockingGet();
+        assertEquals(first, repository.loadEntity("scratch").blockingGet());
+        assertEquals(second, repository.loadEntity("scratch_other").blockingGet());
+    }
+
+    @Test
+    public void defaultAndResetEntitiesLoadEqual() {
+        ScratchEntity fresh = new ScratchEntity();
+        repository.saveEntity("fresh", fresh).blockingGet();
+        assertEquals(fresh, repository.loadEntity("fresh").blockingGet());
+        // A reset entity keeps its switch off, so it must not load back as the default one.
+        ScratchEntity used = new ScratchEntity(3, false);
+        used.reset();
+        repository.saveEntity("used", used).blockingGet();
+        assertEquals(new ScratchEntity(50, false), repository.loadEntity("used").blockingGet());
     }
 
     @Test
